The two status rows on the Rannki screen each have their "usable" and "not usable" looks spelled out by hand: text, colour, enabled flag and background. The access-token row's disabled look is written out twice, once in the start-up check and again in the event handler. The VIP row's two looks are also written out in full. Any change to one look has to be repeated in every copy, and the copies can drift apart. Each row's look should be defined once and chosen by a single condition, with the screen behaving exactly as it does now.

Today `initData` decides the access-token row with an if/else. The if branch sets `tvShowAccessToken` to `accessTokenIsVaild` in `black60`, enables `tvUpdateAccessToken` and gives it `btn_shap`. The else branch sets `accessTokenIsValid` in `white50`, disables the button and gives it `btn_shap_not_use`. `eventBusRannkiActivityBean` repeats those four else-branch lines word for word for type 1. The LiveData observer for `apiV2FileList` has the same shape for the VIP row, built from `vipLevelKaiClearText`/`vipLevelKaiNotText` and the same colour and drawable pair. That makes two copies of the disabled token look, and the two looks of each row are written out line by line. Nothing ties the copies together except care.

The two token string resource names differ by only two transposed letters. That makes a copy-and-paste slip between the branches and the event handler easy to miss. Keeping the pairing of text, colour, enabled state and background in one place for each row removes that risk.

I want one private method per row that takes a single boolean and applies the whole look: `showAccessTokenState(boolean)` and `showVipInfoState(boolean)`. Each call site then shrinks to one line. The access-token check becomes `showAccessTokenState(Constants.isRannki && data != null && MethodStatusUtils.checkExpiredAt5Day(data.getExpiredAt()))`. Because `&&` still short-circuits inside the argument expression, `getExpiredAt` is still never called when `data` is null. The observer becomes `showVipInfoState(Constants.isRannki && data1.getFileList().size() > 1)`. The type-1 case becomes `showAccessTokenState(false)`.

I could instead write two methods per row, one for enabled and one for disabled. That would keep the parallel structure but still split the resource pairs across two bodies. A boolean with ternaries keeps each attribute's two values side by side on one line, which is the point of the exercise. I also considered a single generic method that takes the four views and all resource ids. That would need eight or so parameters and read worse than the two small methods, since only two rows exist.

Nothing else about behaviour moves. Each helper sets attributes in the same order the branches did: text, text colour, enabled, background. Every resource id stays exactly as written, including `accessTokenIsVaild` for the valid state and `accessTokenIsValid` for the invalid one; I keep those names as they are. The decryption and Gson parsing line is untouched. The VIP observer still dereferences `data1.getFileList()` directly, so its handling of a null list is unchanged. Public methods and the `@Subscribe` signature keep their names, so event registration and the launch from the main screen work as before.

Two comments need mending because they refer to an else branch that no longer exists. The note above the `fromJson` call says the else branch runs when the parse yields null; it should say the disabled look is shown instead. The comment in the type-1 handler compares itself to the else branch in `initData`; it should say it shows the disabled look that `initData` uses when the check fails. The initListener remark about enabled states set in `initData` remains accurate, since `initData` still sets them, only through the helpers.

Two examples. Suppose `Constants.isRannki` is true, the parse yields a record, and `checkExpiredAt5Day` returns true. The current code takes the if branch: `accessTokenIsVaild`, `black60`, enabled, `btn_shap`. The new code passes true and gets those same four values from the ternaries. Suppose instead the file list holds exactly one entry. Then `size() > 1` is false, and the current else branch shows `vipLevelKaiNotText`, `white50`, disabled, `btn_shap_not_use`. The new call passes false and gets the identical result. A type-1 event likewise yields the same four disabled values as before.

A test worth having would drive the activity with a list of 2 entries and with 1 entry while `isRannki` is true. It should assert the text, enabled flag and background of the VIP row in each case. A second test would post a type-1 `RannkiActivityBean` after a valid token state and check that the token row reads `accessTokenIsValid` and the button is disabled. A third would post some other type and check the row is left as it was.

@@ -50,22 +50,12 @@
         String token = MMKVStorageUtils.getString("ApiV1AccessTokenBean.Data");
         Gson gson = new Gson();
         // Decrypts a Base64-decoded value from NativeMethodUtils with the MMKV string as key, then
-        // maps the JSON onto ApiV1AccessTokenBean.Data; when fromJson yields null, the else branch
-        // runs.
+        // maps the JSON onto ApiV1AccessTokenBean.Data; when fromJson yields null, the disabled
+        // look is shown.
         ApiV1AccessTokenBean.Data data = gson.fromJson(AESUtils.decrypt(StringUtils.decodeBase64(NativeMethodUtils.eieiesu()), token), ApiV1AccessTokenBean.Data.class);
         // The enabled look needs all three: the isRannki flag, a parsed record, and
         // checkExpiredAt5Day returning true for its expiredAt.
-        if (Constants.isRannki && data != null && MethodStatusUtils.checkExpiredAt5Day(data.getExpiredAt())) {
-            binding.tvShowAccessToken.setText(getResources().getString(R.string.accessTokenIsVaild));
-            binding.tvShowAccessToken.setTextColor(getResources().getColor(R.color.black60, null));
-            binding.tvUpdateAccessToken.setEnabled(true);
-            binding.tvUpdateAccessToken.setBackgroundResource(R.drawable.btn_shap);
-        } else {
-            binding.tvShowAccessToken.setText(getResources().getString(R.string.accessTokenIsValid));
-            binding.tvShowAccessToken.setTextColor(getResources().getColor(R.color.white50, null));
-            binding.tvUpdateAccessToken.setEnabled(false);
-            binding.tvUpdateAccessToken.setBackgroundResource(R.drawable.btn_shap_not_use);
-        }
+        showAccessTokenState(Constants.isRannki && data != null && MethodStatusUtils.checkExpiredAt5Day(data.getExpiredAt()));
 
 
         // The observer runs on the main thread whenever the LiveData emits while this activity is
@@ -73,17 +63,7 @@
         // the list, so a list of 0 or 1 entries leaves it disabled.
         viewModel.apiV2FileList(15735957, 100).observe(this, dataObject -> {
             ApiV2FileListBean.Data data1 = dataObject;
-            if (Constants.isRannki && data1.getFileList().size() > 1) {
-                binding.tvShowVipInfo.setText(getResources().getString(R.string.vipLevelKaiClearText));
-                binding.tvShowVipInfo.setTextColor(getResources().getColor(R.color.black60, null));
-                binding.tvUpdateVipInfo.setEnabled(true);
-                binding.tvUpdateVipInfo.setBackgroundResource(R.drawable.btn_shap);
-            } else {
-                binding.tvShowVipInfo.setText(getResources().getString(R.string.vipLevelKaiNotText));
-                binding.tvShowVipInfo.setTextColor(getResources().getColor(R.color.white50, null));
-                binding.tvUpdateVipInfo.setEnabled(false);
-                binding.tvUpdateVipInfo.setBackgroundResource(R.drawable.btn_shap_not_use);
-            }
+            showVipInfoState(Constants.isRannki && data1.getFileList().size() > 1);
         });
     }
 
@@ -99,14 +79,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventBusRannkiActivityBean(RannkiActivityBean bean) {
-        // Type 1 applies the same disabled look as the else branch in initData; other types are
-        // ignored.
+        // Type 1 applies the same disabled look that initData shows when its check fails; other
+        // types are ignored.
         switch (bean.getType()) {
             case 1:
-                binding.tvShowAccessToken.setText(getResources().getString(R.string.accessTokenIsValid));
-                binding.tvShowAccessToken.setTextColor(getResources().getColor(R.color.white50, null));
-                binding.tvUpdateAccessToken.setEnabled(false);
-                binding.tvUpdateAccessToken.setBackgroundResource(R.drawable.btn_shap_not_use);
+                showAccessTokenState(false);
                 break;
         }
     }
@@ -118,6 +95,24 @@
         return true;
     }
 
+    // Applies the whole look of the access-token row: text, text colour, enabled flag and
+    // background of the update button.
+    private void showAccessTokenState(boolean valid) {
+        binding.tvShowAccessToken.setText(getResources().getString(valid ? R.string.accessTokenIsVaild : R.string.accessTokenIsValid));
+        binding.tvShowAccessToken.setTextColor(getResources().getColor(valid ? R.color.black60 : R.color.white50, null));
+        binding.tvUpdateAccessToken.setEnabled(valid);
+        binding.tvUpdateAccessToken.setBackgroundResource(valid ? R.drawable.btn_shap : R.drawable.btn_shap_not_use);
+    }
+
+    // Applies the whole look of the VIP row: text, text colour, enabled flag and background of the
+    // update button.
+    private void showVipInfoState(boolean available) {
+        binding.tvShowVipInfo.setText(getResources().getString(available ? R.string.vipLevelKaiClearText : R.string.vipLevelKaiNotText));
+        binding.tvShowVipInfo.setTextColor(getResources().getColor(available ? R.color.black60 : R.color.white50, null));
+        binding.tvUpdateVipInfo.setEnabled(available);
+        binding.tvUpdateVipInfo.setBackgroundResource(available ? R.drawable.btn_shap : R.drawable.btn_shap_not_use);
+    }
+
     @Override
     public ViewGroup getBannerADView() {
         return null;
